In the scenario and goal seek tables, input cells give no sign of having the keyboard focus. Someone who moves through a row with the arrow keys sees every input cell in that row looking the same, so they cannot tell which value they are about to overwrite. The input cell that has the focus should be clearly outlined, in the style of the current look and feel, and blank cells and cells in selected rows should be outlined too. Cells without the focus must look exactly as they do now, and gaining focus must not shift the value or the edit icon.

The renderer is told about the focus and then loses it. `getTableCellRendererComponent` receives `hasFocus`, but the value label has its border set to null, and the panel wrapped around that label gets `BorderFactory.createEmptyBorder()` whatever the focus state is. A focus border is how a Swing table cell normally shows that it is the current one. The base renderer probably sets one on its label, as Swing's default cell renderer does, and this class then throws it away without putting anything in its place.

Selection does not make up for this. The file comment says that selected rows take the table's selection colours, and that applies to the row, not to one cell in it. When a row holds several input cells, they all carry the same colours and the same edit icon. These are the cells a user types into, so not knowing which one is current costs more here than it would in a read-only results column.

The simplest repair would be to stop clearing the label's border. I decide against it, because the label is only part of the cell. The edit icon sits beside it in the panel, so the outline would enclose the value, stop short of the icon, and look like a box inside the cell. The label's border should stay cleared, and the panel, which covers the whole cell, should show the focus. I want a comment at the `setBorder(null)` call saying so, because otherwise the call looks like the mistake itself.

The next candidate is to call `setBorder` on the panel with the focus border. That has two drawbacks. A border takes up insets, so the value and the icon would move inwards when the cell gains focus and back out when it loses it. Padding the unfocused cells by the same amount would stop the movement, but it would change how every input cell looks today and take height from rows whose size is set elsewhere. I want unfocused cells left exactly as they are, so the outline has to be drawn without taking part in the layout.

There is also the painting order. A `JComponent` paints its own border before its children, so a border that claims no insets would be painted first and then covered by any opaque child lying over it. The value label fills the width beside the icon, so it would probably hide most of the line. The outline therefore has to be painted after the children. A small private `JPanel` subclass, `InputCellPanel`, does this: its `paintChildren` calls the superclass and then asks the border to paint itself over the panel's full width and height. The panel keeps its empty border, so its layout is the same with or without focus.

For the border itself, I follow the order that Swing's own cell renderer uses. A selected cell first tries `Table.focusSelectedCellHighlightBorder`, and any cell then falls back to `Table.focusCellHighlightBorder`. Both come from `UIManager`, so the input cells match the rest of the table under whichever look and feel is installed. A look and feel may define neither, and a focused cell would then go unmarked again. In that case `findFocusBorder` builds a thin line in the table's selection foreground or its normal foreground, depending on `isSelected`. Those are text colours meant to be read against the cell's background, so the line should stand out.

Take a table that has the focus, with row 2 selected and the focus in column 3, where the value is 12.5. At present the call arrives with `isSelected` and `hasFocus` both true and returns a panel with an empty border, and the cell in column 4 of that row gets a panel of the same kind. With the new code, column 3 gets an `InputCellPanel` holding the highlight border. If the cell is 80 by 16 pixels, the border is painted from 0,0 over 80 by 16, after the value and the icon. Column 4 is called with `hasFocus` false, so its panel holds null and paints only its children.

A NaN input matters even more. The label's text is set to the empty string, so the cell shows only the edit icon, and when it has the focus today it looks like any other blank input. The focus decision does not depend on the value, so the blank cell gets the same outline as a filled one. That helps most when someone is filling in missing inputs one after another.

Drawing over the children has a small cost: the outline covers the outermost pixels of the value label and of the icon. With the usual one-pixel line that is barely noticeable, and I prefer it to content that jumps. A look and feel with a much thicker highlight border could cover more, so it is worth looking at the table once under each look and feel the application offers.

The callers need no change. `InputTableView` already passes its own `hasFocus` through to this method, and `GoalSeekTableView` probably does the same. The constructor and the method signature stay as they are, and the returned component is still a `JPanel`. `JTable` reports focus only for the lead cell while the table owns the focus, so the outline disappears when the user moves to another control.

A test can render into a `BufferedImage` with a known line border installed under `Table.focusCellHighlightBorder`. It should check that the edge pixels have the border's colour when `hasFocus` is true and not when it is false, and that the children's bounds are equal in both cases after layout. Further cases should cover a NaN value, a selected cell with only the general border defined, and a look and feel with neither key, where the line should take the table's foreground.

@@ -2,7 +2,8 @@
  * Renders an editable table cell by letting the base renderer format the value, then placing that
  * label beside an edit icon inside a new panel. NaN values show as an empty cell. Selected rows
  * take the table's selection colours, and unselected even rows get a light blue tint, so the panel
- * matches the row's striping.
+ * matches the row's striping. The cell that has the keyboard focus is outlined; the outline is
+ * painted over the finished cell, so it never moves the value or the icon.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
@@ -21,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This custom extension to the BasicSASFormatCellrenderer will change the backgroud color of 
- * selected cells and will add an 'edit' icon to the cells.
+ * selected cells and will add an 'edit' icon to the cells. The focused cell is outlined as a
+ * whole, value and icon together, so the user can see which input the keyboard will edit.
  * 
  *
  */
@@ -40,6 +45,50 @@
 		super(format);
 	}
 
+	/**
+	 * Picks the border that marks the focused cell, in the order Swing's own cell renderer uses:
+	 * the look and feel's border for a selected cell first, then its general one. If the look and
+	 * feel offers neither, a thin line in the table's text colour is used.
+	 */
+	private static Border findFocusBorder(JTable table, boolean isSelected)
+	{
+		Border border = null;
+		if (isSelected)
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border == null)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (border == null)
+			border = BorderFactory.createLineBorder(isSelected
+					? table.getSelectionForeground() : table.getForeground());
+		return border;
+	}
+
+	/**
+	 * Holds the value label and the edit icon, and outlines them when the cell has the focus.
+	 * The outline is not set as the panel's border, because its insets would shift the content
+	 * and the label would be painted over it.
+	 */
+	private static class InputCellPanel extends JPanel {
+
+		/**
+		 * The outline to paint, or null when the cell does not have the focus.
+		 */
+		private final Border focusBorder;
+
+		InputCellPanel(Border focusBorder)
+		{
+			this.focusBorder = focusBorder;
+		}
+
+		@Override
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+			if (focusBorder != null)
+				focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table,Object value
             ,boolean isSelected,boolean hasFocus,int row,int column)
@@ -50,11 +99,14 @@
 			// empty.
 			if (value instanceof Double && Double.isNaN(((Double)value).doubleValue()))
 				((JLabel)cellLabel).setText("");
+			// The panel outlines the whole cell on focus, so the label must not draw a border of
+			// its own around the value alone.
 			((JComponent)cellLabel).setBorder(null);
 			((JLabel)cellLabel).setHorizontalAlignment(SwingConstants.TRAILING);
 			ImageIcon editIcon = new ImageIcon(cl.getResource("images/listicons/EditInPlace2.gif")); 
 			
-		    JPanel labelPanel = new JPanel();
+		    JPanel labelPanel = new InputCellPanel(
+		    		hasFocus ? findFocusBorder(table, isSelected) : null);
 		    labelPanel.setBorder(BorderFactory.createEmptyBorder());
 		    // The value label takes weight 1 and fills the width with right-aligned text, while
 		    // the icon takes weight 0 and stays at its own size in the bottom right.
